The effect strip's loading work gets out of step with its buttons. Rebuilding the strip throws the old buttons away, but thumbnail loads already queued for them stay queued. The loader thread then spends time on buttons nobody sees and keeps them, and through them the activity, reachable. The same happens when the view leaves the window. A button whose cached bitmap has been collected also gets a fresh load queued but shows no spinner, so it looks finished while it is still loading. Loads for discarded buttons should be withdrawn, and every button that is waiting should show its spinner.

populate rebuilds the row from scratch. It calls removeAllViews and inflates a new holder and a new ImageButton for every effect. For each one it looks up a WeakReference in loader.cache and tries to make a 100 by 100 thumbnail. When that yields nothing, it pushes a new FilterTask carrying the button and its progressBar onto loader.tasks.tasks, calls notifyAll under that monitor, and starts the loader thread if it is still NEW. The task holds on to the button it is meant to fill.

The only cancellation in this path is loader.tasks.cancelFor(thumb), and it runs on the button that was inflated a moment earlier. No task can have been queued for that button yet, so the call can find nothing to withdraw. Tasks queued for the buttons of the previous row are never touched. After a second populate, the buttons that removeAllViews detached are still named by tasks sitting in the shared collection. The loader thread will probably work through them and render filtered bitmaps into views that are no longer on screen. Until it does, those views and the Context they were inflated with stay reachable from a thread that outlives the screen.

Here is an example. Say the first populate finds nothing in the cache for any effect, so one task goes in per effect. The caller then calls populate again before the thread has caught up, perhaps with a new placeholder. Today the second call queues a fresh task for every new button and leaves every unfinished first-round task where it is. Since the collection is used with push, the new tasks probably sit on top and run first. The stale ones follow and do the filtering work a second time for nothing. With the new lines, the second call first withdraws the first-round tasks through the same cancelFor the file already uses, so only the tasks for visible buttons remain.

The second problem is in the spinner branch, and its own comment describes it. Take an effect whose cache entry exists but whose bitmap has been collected. ref is not null and ref.get() returns null, so bitmap is null. ThumbnailUtils.extractThumbnail returns null for a null source, so bitmapThumb is null and we enter the loading branch. Then ref == null is false and loader.cache.containsKey(type) is true, so the condition fails and the spinner is set to GONE. A task is still queued a few lines further down. The button shows the bare placeholder with no sign that anything is coming. With an entry missing altogether, ref is null and the spinner shows. The two cases differ only in what the cache remembers, yet both get a task.

Both faults come from the same gap. The strip does not track which of its buttons have loads outstanding, so it cannot show them honestly or withdraw them when the buttons go away. That is why I treat them as one fix and not two.

For the spinner, every path into the bitmapThumb == null branch ends with a task being queued, so the spinner should simply be VISIBLE there. The containsKey test does nothing except split the collected-entry case off, so it goes. The FilterTask receives the progressBar and is probably what hides it when the bitmap arrives, so the spinner has a way to disappear. That still has to hold for the collected-entry case, but nothing in this class treats the two cases differently after queueing.

For the stale tasks, I keep a list of the buttons this row has queued tasks for. Each time a task is pushed, its button is added. A private method walks the list, calls loader.tasks.cancelFor on each button and clears the list. populate calls it as its very first statement, before this.loader is reassigned. That ordering matters. If the caller passes a different BitmapFilterCache on a later populate, the old tasks live in the old loader's collection, and this.loader still names that one at the moment of cancelling. On the very first populate this.loader is null and the list is empty, so the method has to skip the loop when no loader has been set yet.

The same method runs from onDetachedFromWindow before the call to super. When the activity goes away, the row's queued tasks are withdrawn, so the loader thread stops holding the activity's buttons. The thread itself is left alone, since the file only ever starts it and it may be shared with other users of the loader.

I considered moving the cancelFor call to the top of the loop body. It would still be aimed at the new button, though, because the old buttons are gone after removeAllViews and the loop has no handle on them. I also considered clearing the whole tasks collection. That would throw away work other users of a shared loader may have queued, and it would mean touching the stack's contents directly under its lock. Cancelling per button stays inside the operations this class already performs on loader.tasks. I leave the existing cancelFor on the fresh button in place, because it costs nothing and removing it is not what this fix is about.

The list is touched only from populate, the click-free teardown path and onDetachedFromWindow. All of these run on the UI thread, so it needs no lock of its own. cancelFor is called the same way the file already calls it, without holding the tasks monitor, so whatever locking the tasks wrapper does internally keeps working as before. A button whose task has already finished stays in the list until the next rebuild or detach. Cancelling it then should find nothing and be harmless, assuming cancelFor is a no-op for a view with no queued task, which the existing call on fresh buttons already relies on.

One edge case needs a decision. If the view is detached and later attached again without a new populate, the buttons whose tasks were withdrawn keep their placeholder, and now their spinner as well, indefinitely. The activity that hosts this strip calls populate to set it up, and a reattach in that setting most likely comes with a rebuild. I accept this and say in the comments that detaching withdraws the queued work. A task the thread has already popped and is running cannot be withdrawn this way. That task finishes into a detached button once, which is bounded and no worse than today.

Nothing a caller sees changes. populate has the same signature, still resets selectedIndex to 0 and still calls listener.onItemLocked(0) at the end. Clicks still report the button id. Buttons with a usable cached thumbnail still get it immediately with the spinner GONE. The activity that implements ItemLockedListener and calls setOnItemLockedListener and populate needs no change.

The class comment and the populate documentation describe the rebuild, so they have to mention the withdrawal of the previous row's tasks and the spinner rule. The old comment in the spinner branch becomes false and is replaced by one stating that the spinner shows whenever a task is queued.

A test should pin down a few things. First, two populate calls in a row, with a loader whose thread is not yet consuming, should leave only the second row's tasks in loader.tasks.tasks. Second, a cache entry whose WeakReference has been cleared should produce a VISIBLE progressBar and a queued task. Third, detaching the view should leave no task naming any of its buttons. Fourth, a populate that passes a different loader should cancel against the previous loader and not the new one.

@@ -1,9 +1,12 @@
 /*
  * Shows one square thumbnail button per configured effect in a horizontally scrolling row and
  * reports the chosen position through ItemLockedListener. populate tears down and rebuilds the
- * row: for each effect it takes a thumbnail from the loader's cache of weak references or, when
- * none can be made, queues a FilterTask on the loader's shared tasks collection, wakes threads
- * waiting on it and starts the loader thread the first time. Selection is held only in
+ * row: it first withdraws the tasks still queued for the buttons of the previous row, then for
+ * each effect it takes a thumbnail from the loader's cache of weak references or, when none can
+ * be made, shows that button's spinner, queues a FilterTask on the loader's shared tasks
+ * collection, wakes threads waiting on that collection and starts the loader thread the first
+ * time. Detaching the view from its window withdraws the queued tasks as well, so the loader
+ * thread does not keep discarded buttons alive. Selection is held only in
  * selectedIndex, which populate resets to 0 and each button click overwrites with that button's
  * id.
  */
@@ -36,6 +39,12 @@
      * receives work for missing ones.
      */
     private BitmapFilterCache loader;
+    /**
+     * Buttons of the current row for which a FilterTask was queued on loader. A rebuild or a
+     * detach cancels their tasks, because the buttons are discarded while the loader thread would
+     * otherwise still render into them and keep them reachable.
+     */
+    private final ArrayList<ImageButton> pendingThumbs = new ArrayList<ImageButton>();
     private ArrayList<String> names = null;
     private Bitmap placeholder;
     private Bitmap selectedBitmap;
@@ -77,11 +86,41 @@
     }
 
     /**
+     * Withdraws the tasks queued for the buttons of the current row. It must run while loader
+     * still names the cache that received those tasks, which is why populate calls it before
+     * taking the new loader.
+     */
+    private void cancelPending() {
+        if (loader != null) {
+            for (ImageButton thumb : pendingThumbs) {
+                loader.tasks.cancelFor(thumb);
+            }
+        }
+        pendingThumbs.clear();
+    }
+
+    /**
+     * The loader thread outlives this view, so tasks left queued for its buttons would keep them,
+     * and the context they were inflated with, reachable after the screen is gone. A view that is
+     * attached again needs a new populate to load its thumbnails.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPending();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Rebuilds the whole strip. effects needs at least EffectConfig.effectNames.length entries. The
      * listener must be set before this call, because it is called unconditionally at the end.
+     * Tasks still queued for the buttons of the previous row are cancelled on the loader that
+     * received them, even when a different loader is passed this time.
      */
     public final void populate(Context context, BitmapFilterCache loader, Bitmap placeholder, ArrayList<String> names,
                                Point size, EffectType[] effects) {
+        // The old buttons are about to be removed; their queued work goes with them.
+        cancelPending();
+
         this.context = context;
         this.loader = loader;
         this.placeholder = placeholder;
@@ -124,14 +163,11 @@
             bitmapThumb = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
 
             if (bitmapThumb == null) {
+                // A task is queued below in every case that reaches here, whether the cache has no
+                // entry for this type or holds one whose bitmap has been collected, so the spinner
+                // shows in both until the task delivers the thumbnail.
                 if (progressBar != null) {
-                    // The spinner shows only when the cache has no entry for this type; an entry
-                    // whose bitmap is gone hides it although a task is still queued below.
-                    if (ref == null || !loader.cache.containsKey(type)) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    progressBar.setVisibility(View.VISIBLE);
                 }
 
                 loader.tasks.cancelFor(thumb);
@@ -144,6 +180,10 @@
                     loader.tasks.tasks.push(task);
                     loader.tasks.tasks.notifyAll();
                 }
+
+                // Remembered so a later populate or a detach can withdraw the task once this
+                // button is no longer part of the strip.
+                pendingThumbs.add(thumb);
 
                 // A thread may be started only once, so the state check keeps later populates from
                 // throwing IllegalThreadStateException.
